The country step of registration only offers the complete list. getCountry hands the view every country under its letter headers, and someone who already knows their country or its dialling code still has to scroll or use the side bar. We want the loaded list to be narrowed by typed text: part of a name in any case, the start of a country code with or without a plus sign, or a group's letter. Headers and side-bar letters should follow the matches, and blank text should bring everything back. Searching must not contact the server again, and does nothing until a list has loaded. Plain loading must behave as it does today. Adding an input field to the screen is separate work.

The country list reaches the screen in exactly one form. When the response arrives, getCountry walks the letter groups, puts a header entry in front of each lettered group, appends all of its countries, and passes countryList, letterList and isGlobe to getCountrySuccess. Nothing in that path takes any text from the user, so the view can only be given everything.

The cause is partly that the grouped response is a local variable. Once the callback returns, the groups are gone, and the only thing left is the flattened list that the view received. The header comment says as much: nothing is kept between calls. To narrow the list later, something has to hold the groups, or they have to be fetched again each time.

Fetching again is the version that keeps the class stateless, but it is a poor fit for typing. Each keystroke would issue another request whose answer is the same list, and answers could arrive out of order. Keeping the last loaded groups in one field is the smaller cost. I do not use that field to skip requests: getCountry still goes to the server every time it is called, and simply refreshes the field when data comes back.

Filtering could also sit in the view, over the flattened list. There, header entries and countries are mixed in one list, so the filter would have to tell the two apart and then work out which headers are still needed. In the presenter the groups are intact, and the flattening is already done here, so one loop can serve both the full list and a narrowed one. That loop moves into showCountries, which takes the keyword; loading calls it with an empty string.

Reporting the result needs no new callback. getCountrySuccess already carries the country list, the letters and isGlobe, which is all that a narrowed list consists of. RegisterActivity implements RegisterView and creates the presenter with no arguments, so leaving the interface and the constructor alone keeps it compiling as it stands. The new searchCountry takes isGlobe for the same reason getCountry does: it is handed back to the view and influences nothing else.

Next is what counts as a match. For names, a case-insensitive substring is the obvious rule, with Locale.ROOT so that lowercasing does not depend on the device language. For codes a substring is too loose: typing 44 would bring up 244 as well. People type a dialling code from its first digit, so I match from the start. A leading plus is dropped from both the typed text and the stored code, so +55 and 55 behave alike however the server writes it.

Letters deserve their own rule. The name comes from chineseName, so a user who types a Latin letter would probably match no name at all, even though that letter is a heading on the screen. If the keyword equals a group's letter, ignoring case, the whole group is included. Other groups are still checked by name and code, so a single letter can also bring in countries elsewhere whose names contain it.

Take the sample data in the existing comment: group A with Algeria/213 and Angola/244, and group B with Brazil/55. Today the view gets [A, Algeria, Angola, B, Brazil] and [A, B], and there is no other outcome for that data. After the change, loading gives the same two lists. Searching for 24 then gives [A, Angola] with [A], because 244 starts with 24 while 213 and 55 do not, and group B has no match left to put under a header.

With the same groups, searching for a gives all five entries: group A comes in through its letter, and Brazil through the letter a in its name. Searching for +5 gives [B, Brazil] and [B]. Searching for zz gives two empty lists, still delivered through getCountrySuccess, so the previous results do not linger on the screen. I expect the adapter and side bar to cope with empty lists, but that has to be checked when the input field is added.

Plain loading must not shift in small ways either. At present a lettered group with no countries still gets its header, and a group with a null or empty letter gets no header while its countries are appended. So the header condition is that either the whole group is wanted or at least one country matched, and that the letter is not empty. With a blank keyword every group is wanted, which reduces to the present rule. The order of groups and countries is also unchanged.

Some states need a defined answer. Before any list has arrived there is nothing to filter, so searchCountry returns without touching the view, in line with how a null data field is treated. If a later load fails or brings null data, the earlier groups stay and can still be searched. If a load finishes after a search, the full list replaces the narrowed one, because that is what getCountry promises; a screen that reloads with text still in its field has to repeat the search.

Null handling matters slightly more here than before. The present loop only passes chineseName and countryCode into a CountryBean, so a missing value does no harm at that point. Comparing text would fail on it, so a small helper turns a missing value into an empty string. It accepts any object, which means the comparison does not care whether the code is held as text or as a number. The keyword itself may also be null; it is treated as blank, and surrounding spaces are trimmed.

The entries are built afresh on every search, just as they are on every load. If the view marks a selected entry by object identity, that mark would not survive a search, and this is probably worth a look when the screen starts using it. The header comment also has to change, since two of its claims stop being true: that every method sends mView along with a request, and that nothing is kept between calls.

A test should use the sample groups and pin the loaded lists first, so that the shared loop cannot alter them. Then it should cover 24, a, +5 and zz, a null keyword and a keyword of spaces restoring the full lists, and a search before loading that leaves the view untouched. Two more cases are worth having: a group without a letter whose country matches, which must appear with no header, and a country with a null name that is found by its code.

@@ -1,10 +1,11 @@
 /*
  * Sends the country-list, verification-code, registration, password-reset and login requests
- * through RequestDataManager and reports each outcome to the attached RegisterView. Every method
- * passes mView both as an argument to the request and as the target of its callbacks, so a view
- * must be attached before any call. Each request has a dataSuccess path and a dataError path.
- * Failures other than the country list carry text from NetMsgManager.getErrorMsg. Nothing is kept
- * between calls.
+ * through RequestDataManager and reports each outcome to the attached RegisterView. Those methods
+ * pass mView both as an argument to the request and as the target of its callbacks, and
+ * searchCountry reports to it directly, so a view must be attached before any call. Each request
+ * has a dataSuccess path and a dataError path. Failures other than the country list carry text
+ * from NetMsgManager.getErrorMsg. Only the last loaded country groups are kept between calls, so
+ * that searchCountry can filter them without a new request.
  */
 package com.wellelix.vmoiengs.ui.register;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // The groups of the last successful getCountry, or null before the first one.
+    private List<CountriesResponse> countryGroups;
+
     /**
      * Flattens the server's letter-grouped list into one list for SelectorCountryAdapter, and
      * builds a separate list of header letters for the side bar. isGlobe is not sent; it is only
-     * handed back to the view.
+     * handed back to the view. The groups are kept for searchCountry, but every call here still
+     * sends a request and shows the full list.
      */
     public void getCountry(boolean isGlobe) {
         RequestDataManager.getCountry(mView, new OkGoJsonCallback<BaseResponse<List<CountriesResponse>>>() {
@@ -37,25 +43,8 @@
                 // A null data field leaves the view untouched. A failed request is passed to
                 // getCountryFail from dataError.
                 if (response.body().data != null) {
-                    // Example: groups {letter "A": Algeria/213, Angola/244} and {letter "B":
-                    // Brazil/55} give countryList [A, Algeria, Angola, B, Brazil] and letterList
-                    // [A, B].
-                    List<CountryBean> countryList  = new ArrayList<>();
-                    List<String> letterList = new ArrayList<>();
-                    List<CountriesResponse> responseList = response.body().data;
-                    for (int i = 0; i < responseList.size(); i++) {
-                        // TextUtils.isEmpty is true for both null and "", so such a group gets no
-                        // header and no side-bar letter. Its countries are still appended after
-                        // those of the previous group.
-                        if (!TextUtils.isEmpty(responseList.get(i).letter)) {
-                            countryList.add(new CountryBean(responseList.get(i).letter));
-                            letterList.add(responseList.get(i).letter);
-                        }
-                        for (CountriesResponse.CountriesBean bean : responseList.get(i).countryList) {
-                            countryList.add(new CountryBean(bean.chineseName, bean.countryCode));
-                        }
-                    }
-                    mView.getCountrySuccess(countryList, letterList, isGlobe);
+                    countryGroups = response.body().data;
+                    showCountries("", isGlobe);
                 }
             }
 
@@ -64,6 +53,44 @@
                 mView.getCountryFail();
             }
         });
+    }
+
+    /**
+     * Narrows the last loaded country list to the entries that match keyword and reports them
+     * through getCountrySuccess; both lists are empty when nothing matches. A null or blank
+     * keyword shows the full list again. Before a list has been loaded the view is left untouched.
+     */
+    public void searchCountry(String keyword, boolean isGlobe) {
+        if (countryGroups != null) {
+            showCountries(keyword == null ? "" : keyword.trim(), isGlobe);
+        }
+    }
+
+    private void showCountries(String keyword, boolean isGlobe) {
+        // Example: groups {letter "A": Algeria/213, Angola/244} and {letter "B": Brazil/55} give
+        // countryList [A, Algeria, Angola, B, Brazil] and letterList [A, B] for an empty keyword,
+        // and [A, Angola] and [A] for "24".
+        List<CountryBean> countryList = new ArrayList<>();
+        List<String> letterList = new ArrayList<>();
+        for (CountriesResponse group : countryGroups) {
+            // Typing a group's own letter selects the whole group.
+            boolean wholeGroup = keyword.isEmpty() || keyword.equalsIgnoreCase(group.letter);
+            List<CountryBean> matches = new ArrayList<>();
+            for (CountriesResponse.CountriesBean bean : group.countryList) {
+                if (wholeGroup || matchesKeyword(bean, keyword)) {
+                    matches.add(new CountryBean(bean.chineseName, bean.countryCode));
+                }
+            }
+            // TextUtils.isEmpty is true for both null and "", so such a group gets no header and
+            // no side-bar letter. Its countries are still appended after those of the previous
+            // group.
+            if ((wholeGroup || !matches.isEmpty()) && !TextUtils.isEmpty(group.letter)) {
+                countryList.add(new CountryBean(group.letter));
+                letterList.add(group.letter);
+            }
+            countryList.addAll(matches);
+        }
+        mView.getCountrySuccess(countryList, letterList, isGlobe);
     }
 
     public void requestVerifyCode (String phoneNum, String countryCode, String type) {
@@ -147,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * True if the name contains keyword in any case, or the country code starts with it. A leading
+     * plus sign is ignored on both sides of the code comparison.
+     */
+    private static boolean matchesKeyword(CountriesResponse.CountriesBean bean, String keyword) {
+        String name = textOf(bean.chineseName).toLowerCase(Locale.ROOT);
+        return name.contains(keyword.toLowerCase(Locale.ROOT))
+                || stripPlus(textOf(bean.countryCode)).startsWith(stripPlus(keyword));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 }
